The notification panel spells out its three settings keys twice, once when loading and once when saving, and repeats the same "not blank" test in both places. A typo in either copy would silently break the load/save round trip between the task settings and the panel. Each key and the blank-text rule should be stated once, and all current behaviour should stay the same.

The panel reads its state in init and writes it back in toProperties, and the two paths have to agree. Today they agree only because the literals "jrs.success_notify", "jrs.fail_notify" and "jrs.notification_emails" are typed identically in both methods. The rule that a blank address list is ignored is also written twice as `x != null && x.trim().length() > 0`. The schedule sheet builds the panel from the task properties and later passes its props through toProperties, so the keys are a real contract. If one copy drifts, the checkboxes would load from one key and save to another, and the compiler would not notice.

I want one declaration per key and one method for the blank test. I plan three private static final String constants for the keys and a private static hasText(String) helper, placed right after init. Both methods then refer to these. The key values stay character for character the same, because they are what stored task settings use. That also means the constants are private: nothing outside depends on them, and the public surface of the panel does not change. I considered a small table that drives both loading and saving. It would be overkill for three keys of two different kinds, booleans and free text, and it would hide the asymmetry that the emails key is written only when non-blank.

While I am in toProperties, the null-argument handling is three lines with an assignment that gets overwritten. A single conditional expression, `(p == null) ? new Properties() : p`, says the same thing. The behaviour is identical: a null argument yields a fresh Properties, and otherwise the caller's object is updated in place and returned. The order of the puts stays success flag, fail flag, then emails. The exception clause and the casts of settings.get to String are untouched, so a non-String value still fails the same way as before.

Some examples. Settings holding jrs.notification_emails as three spaces leave the text area showing CSMail.EMAIL_TEMPLATE under both the present and the new code, because hasText returns false exactly where the old condition did. With the text area holding "ops-team" and both boxes ticked, toProperties on a null argument returns a new Properties with jrs.success_notify "true", jrs.fail_notify "true" and jrs.notification_emails "ops-team", both before and after. If the text area is cleared to whitespace and an existing Properties already holds an emails entry, that entry is still left alone, as the method's comment promises.

A test should pin down the round trip. Build the panel from Properties holding all three keys, call toProperties(null), and expect the same three values back. Then check the blank case in both directions: whitespace in settings keeps the template, and whitespace in the text area does not overwrite an existing entry. No comment becomes false, and the class header still correctly names the three keys it reads and writes.

@@ -57,14 +57,28 @@
 		if (settings != null)
 		{
 			// A missing key is passed to APIUtil.getBoolean with false as its fallback.
-			successCheckBox.setSelected(APIUtil.getBoolean((String)settings.get("jrs.success_notify"), false) );
-			failCheckBox.setSelected(APIUtil.getBoolean((String)settings.get("jrs.fail_notify"), false) );
-			String emails = (String)settings.get("jrs.notification_emails");
-			if (emails != null && emails.trim().length() > 0)
+			successCheckBox.setSelected(APIUtil.getBoolean((String)settings.get(KEY_SUCCESS_NOTIFY), false) );
+			failCheckBox.setSelected(APIUtil.getBoolean((String)settings.get(KEY_FAIL_NOTIFY), false) );
+			String emails = (String)settings.get(KEY_NOTIFICATION_EMAILS);
+			if (hasText(emails))
 			{
 				mailsArea.setText(emails);
 			}
 		}				
+	}
+	
+	/** Settings keys read by init and written back by toProperties. */
+	private static final String KEY_SUCCESS_NOTIFY = "jrs.success_notify";
+	private static final String KEY_FAIL_NOTIFY = "jrs.fail_notify";
+	private static final String KEY_NOTIFICATION_EMAILS = "jrs.notification_emails";
+	
+	/**
+	 * True when the text holds something other than whitespace; blank address lists are
+	 * neither loaded into nor saved from the text area.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
 	}
 	
 	public boolean isSuccessNotify()
@@ -89,15 +103,13 @@
 	public Properties toProperties(Properties p)
 		throws Exception
 	{
-		Properties ps = p;
-		if (p == null)		
-			ps = new Properties();
-		ps.put("jrs.success_notify", String.valueOf(isSuccessNotify()));
-		ps.put("jrs.fail_notify", String.valueOf(isFailNotify()));
+		Properties ps = (p == null) ? new Properties() : p;
+		ps.put(KEY_SUCCESS_NOTIFY, String.valueOf(isSuccessNotify()));
+		ps.put(KEY_FAIL_NOTIFY, String.valueOf(isFailNotify()));
 		String mails = getMails();
-		if (mails != null && mails.trim().length() > 0)
+		if (hasText(mails))
 		{
-			ps.put("jrs.notification_emails", mails);
+			ps.put(KEY_NOTIFICATION_EMAILS, mails);
 		}
 		return ps;
 	}
